While a playlist downloads, the action menu only says that it is downloading, so on a long playlist the user cannot tell whether anything is moving. Let the screen that opens the menu optionally supply a completion percentage, both on opening and with later download updates, and show it beside the downloading label. Callers that supply none should see the same labels as today. The latest download status and percentage should also survive the menu being recreated, and an update that arrives while the menu has no view should be kept and not touch the view.

The menu knows one thing about a download, the integer in `downloadState`. `setDownloadState` maps 3 to the downloaded label, 2 to the downloading label and everything else to the download label. For state 2 the text is exactly `getString(R.string.downloading)`, so a download that has just begun and one that is nearly finished look identical. Neither `newInstance` nor `setDownloadState` has a place for a finer value, which means that a caller who knows the progress has no way to pass it on.

The smallest useful addition is an optional percentage next to the state. I give `setDownloadState` a second parameter, `progress: Int? = null`, and `newInstance` a third, `downloadProgress: Int? = null`. The playlist detail screen calls `newInstance(currentPlaylist, downloadState)` and later `menuDialog!!.setDownloadState(downloadState)`, and both calls keep compiling and keep producing the plain label, because the default is null and null means that no percentage is known.

A separate function for the percentage is the obvious alternative. I prefer the extra parameter because the percentage only makes sense in state 2, and passing both together avoids a moment when the two disagree. `setDownloadState(progress = 45)` still works for a caller that only wants to move the number, since a null `state` already means that the stored one is kept. I also considered a count such as "3 of 12", but that needs a total that both sides agree on, whereas a percentage leaves the arithmetic to the caller.

The rule for a null `progress` follows the rule for a null `state`: the stored value stays. Without a further rule, an old percentage could reappear when a second download starts. So whenever the resulting `downloadState` is not `STATE_DOWNLOADING`, `downloadProgress` goes back to null. A move from 2 to 3 and later back to 2 therefore starts with the plain label again. One limit remains: a new download that starts while the state is still 2 keeps the last number until the caller sends another one, which seems acceptable.

Some values show the effect. Today `setDownloadState(2)` sets the text to the downloading string, and with no stored percentage it still does. `setDownloadState(2, 45)` does not compile today. Afterwards it stores 45, and in an English locale, with a string that reads "Downloading", the button shows "Downloading 45%". `setDownloadState(2, 130)` is held to 100 by `coerceIn(0, 100)`, so a rounding slip in a caller cannot produce a silly label. `setDownloadState(3, 45)` shows the downloaded label and discards the 45.

For the text I join the existing string and a number formatted by `NumberFormat.getPercentInstance()`. A dedicated string resource with a placeholder would give translators control over the order, but it means new entries in every language for what is only a suffix. The percent formatter already places the sign and picks the digits for the default locale. It expects a fraction, hence `progress / 100.0`, and the decimal divisor matters because integer division would turn 45 into 0. The longer text probably fits the button, but that still has to be checked on a narrow screen.

The second part of the need is keeping the value. `onCreate` reads the state from the arguments, while `setDownloadState` writes only the field. If the sheet opens with state -1, moves to 2 and is then recreated, `onCreate` reads -1 again and the button offers a download that is already running. A percentage would get lost in the same way, and showing one that falls back after a rotation would be worse than showing none.

I store both values in the fragment's arguments whenever `setDownloadState` runs. Saving them in `onSaveInstanceState` is the more common way, but it would leave two sources that `onCreate` has to rank. It would also miss an update that arrives between `newInstance` and `onCreate`, because `onCreate` would overwrite the field with the opening value. The argument bundle belongs to the fragment and is saved with it, and changing its contents is allowed after the fragment has been added, unlike replacing the bundle. With the same example, the bundle holds 2 after the update, so the recreated sheet shows the downloading label.

That choice has a trap. If `newInstance` only filled the bundle, the field would still be -1 until `onCreate`, and an early `setDownloadState(progress = 45)` would then write -1 over the state in the arguments. So `newInstance` attaches the bundle first and then sends its values through `setDownloadState`. The field and the bundle agree from the beginning, and the range limit and the reset rule apply to the opening values as well.

This makes it normal for `setDownloadState` to run without a view. Today it goes straight to `binding.downloadButton`, which fails before the layout is inflated, and `getString` fails once the fragment is detached. Percentage updates come far more often than state changes, so one is likely to land in such a gap, for example just after the user closes the sheet. I store the values first and return when `view` is null. Drawing on creation probably goes through the same function without arguments, which is what the null default of `state` is for, so stored values appear once the view exists.

In `onCreate` a missing percentage must not read as 0, because `Bundle.getInt` returns 0 for an absent key and the label would then claim "0%". I remove the key when there is no percentage, and I check `containsKey` before reading it. The key strings for the playlist and the state keep their values and only gain names, since they are now used in more than one function.

Tests should pin down the plain label for state 2 without a percentage, the suffix for 0, 45 and 100, and the clamping of -5 and 130. They should also cover the reset after leaving state 2, a recreation that keeps state 2 with 45, and an update sent before the sheet is shown, which has to appear once it opens.

@@ -35,6 +35,7 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 class PlaylistActionMenuFragment : BaseBottomSheetFragment() {
     /**
@@ -42,6 +43,11 @@
      * setDownloadState(state) overwrite it.
      */
     private var downloadState: Int = -1
+    /**
+     * Percentage from 0 to 100 shown beside the downloading label, or null when none is known.
+     * setDownloadState clears it in every state other than downloading.
+     */
+    private var downloadProgress: Int? = null
     private var playlist: Playlist? = null
     /**
      * Kept in a field so onDestroy can dismiss a share sheet that is still open.
@@ -59,15 +65,24 @@
     private lateinit var binding: PlaylistActionMenuBinding
 
     companion object Factory {
+        private const val ARG_PLAYLIST = "PLAYLIST_DATA"
+        private const val ARG_DOWNLOAD_STATE = "PLAYLIST_DOWNLOAD_STATE"
+        private const val ARG_DOWNLOAD_PROGRESS = "PLAYLIST_DOWNLOAD_PROGRESS"
+
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_DOWNLOADED = 3
+
         /**
-         * The argument keys written here must match the keys that onCreate reads back.
+         * downloadProgress is an optional percentage, used only when downloadState is 2.
          */
-        fun newInstance( playlist: Playlist, downloadState: Int): PlaylistActionMenuFragment {
+        fun newInstance( playlist: Playlist, downloadState: Int, downloadProgress: Int? = null): PlaylistActionMenuFragment {
             val fragment = PlaylistActionMenuFragment()
             val args = Bundle()
-            args.putParcelable("PLAYLIST_DATA", playlist)
-            args.putInt("PLAYLIST_DOWNLOAD_STATE", downloadState)
+            args.putParcelable(ARG_PLAYLIST, playlist)
             fragment.arguments = args
+            // Writes the download values into args too, so the fields and the arguments agree
+            // even before onCreate.
+            fragment.setDownloadState(downloadState, downloadProgress)
             return fragment
         }
     }
@@ -208,15 +223,50 @@
     }
 
     /**
-     * A null state keeps the stored downloadState, and the stored value is shown. 3 shows
-     * downloaded in grey, 2 shows downloading, and any other value shows download.
-     */
-    fun setDownloadState(state: Int? = null) {
+     * Keeps the latest download values in the arguments, where onCreate reads them back when the
+     * sheet is recreated.
+     */
+    private fun storeDownloadState() {
+        val args = arguments ?: return
+        args.putInt(ARG_DOWNLOAD_STATE, downloadState)
+        val progress = downloadProgress
+        if (progress != null) {
+            args.putInt(ARG_DOWNLOAD_PROGRESS, progress)
+        } else {
+            args.remove(ARG_DOWNLOAD_PROGRESS)
+        }
+    }
+
+    private fun getDownloadingLabel(): String {
+        val label = getString(R.string.downloading)
+        val progress = downloadProgress ?: return label
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$label $percent"
+    }
+
+    /**
+     * A null state or progress keeps the stored value, and the stored values are shown. 3 shows
+     * downloaded in grey, 2 shows downloading with the percentage if one is known, and any other
+     * value shows download. Without a view the values are only stored.
+     */
+    fun setDownloadState(state: Int? = null, progress: Int? = null) {
         state?.let {
             downloadState = it
         }
+        progress?.let {
+            downloadProgress = it.coerceIn(0, 100)
+        }
+        // An old percentage must not show up again when the next download starts.
+        if (downloadState != STATE_DOWNLOADING) {
+            downloadProgress = null
+        }
+        storeDownloadState()
+        if (view == null) {
+            return
+        }
         when (downloadState) {
-            3 -> {
+            STATE_DOWNLOADED -> {
                 binding.downloadButton.text = getString(R.string.downloaded)
                 binding.downloadButton.setTextColor(ColorResolver.getColor(ctx, R.color.white50))
                 binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -227,8 +277,8 @@
                 )
             }
 
-            2 -> {
-                binding.downloadButton.text = getString(R.string.downloading)
+            STATE_DOWNLOADING -> {
+                binding.downloadButton.text = getDownloadingLabel()
                 binding.downloadButton.setTextColor(ColorResolver.getColor(ctx, R.color.white))
                 binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
             }
@@ -338,9 +388,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playlist = arguments?.getParcelable("PLAYLIST_DATA")
+        playlist = arguments?.getParcelable(ARG_PLAYLIST)
         // Falls back to -1 only when arguments is null; Bundle.getInt returns 0 for a missing key.
-        downloadState = arguments?.getInt("PLAYLIST_DOWNLOAD_STATE") ?: -1
+        downloadState = arguments?.getInt(ARG_DOWNLOAD_STATE) ?: -1
+        // A missing percentage has to stay null, because 0 would be shown as a real value.
+        downloadProgress = arguments
+            ?.takeIf { it.containsKey(ARG_DOWNLOAD_PROGRESS) }
+            ?.getInt(ARG_DOWNLOAD_PROGRESS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
